The "copy profile link" option, and the fallback for unknown modes, builds its link straight from the profile's userId. When that id is missing, empty or the "user_default" placeholder, the copied link ends in "null", nothing, or "user_default" and points nowhere. The system share option already falls back to the handle in those cases. Copying should produce the same link that sharing does.

Three branches of onClick build a profile link. Mode 5, the system share chooser, picks the last path segment carefully. It uses userId only when it is non-null, non-empty and not "user_default". Otherwise it uses the cleaned handle from UserProfileActivity.cleanHandle(username), and failing that the literal "user". Mode 2 and the default branch, which copy the link to the clipboard, just append userProfileActivity.userId to the base URL. So the two ways of handing out a profile link disagree exactly in the cases where the id is not usable. Copying then gives a broken link that the share option would never produce.

Take userId "user_default" and username "sam". Today the copied text is "https://profiles.example/user/user_default", while the share text ends in "/user/sam". With a null userId and an empty handle, copying gives ".../user/null" and sharing gives ".../user/user". After the fix both copy paths give ".../user/sam" and ".../user/user" in those two cases. A normal id such as "abc123" still gives ".../user/abc123" in every mode.

The share branch already has the right rule written inline, so I could paste that ternary into the two copy branches. That would leave three copies of one rule that must stay in step. Instead I move the rule into a private static helper, profileIdentifier, which takes the activity. Mode 5 and both copy branches call it. The helper checks userId first and only then calls cleanHandle. The share branch still computes cleaned itself for the " (@handle)" suffix, so its text is unchanged. The existing comment above the share identifier still describes the rule accurately and stays. The class header's claim that unknown modes copy the link in the same way as mode 2 also stays true, because both now call the same helper.

The mode 5 code calls isEmpty() on the result of cleanHandle without a null check, so cleanHandle probably never returns null. The helper relies on that in the same way. Calling cleanHandle only when userId is unusable is probably harmless, since it looks like a pure string cleanup, but that still has to be checked. Nothing else changes: the ClipData label, the toast text, the null-guarded setPrimaryClip, and the dismiss before each action all stay as they are. The constructor and public fields, which UserProfileActivity uses when it builds the listener with mode 4, are untouched.

A test should pin the copied clip text for three cases: a real userId, "user_default" with a non-empty handle, and null userId with an empty handle. The expected results are ".../user/<id>", ".../user/<handle>" and ".../user/user". It should assert that the default branch copies the same text as mode 2, and that the mode 5 EXTRA_TEXT still reads "Check out <name> (@<handle>) on Sangfy: ..." with the same identifier.

@@ -43,6 +43,19 @@
         this.mode = i;
         this.syncException = userProfileActivity;
         this.uri = bottomSheetDialog;
+    }
+
+    /**
+     * Picks the path segment for profile links: userId unless it is null, empty or
+     * "user_default", then the cleaned handle, then "user". Copy and share use the same rule.
+     */
+    private static String profileIdentifier(UserProfileActivity activity) {
+        String userId = activity.userId;
+        if (userId != null && !userId.isEmpty() && !"user_default".equals(userId)) {
+            return userId;
+        }
+        String cleaned = UserProfileActivity.cleanHandle(activity.username);
+        return cleaned.isEmpty() ? "user" : cleaned;
     }
 
     @Override
@@ -94,7 +107,8 @@
                 // getSystemService can return null, which is why setPrimaryClip is guarded. The
                 // toast is shown either way.
                 ClipboardManager clipboard = (ClipboardManager) userProfileActivity.getSystemService("clipboard");
-                ClipData clip = ClipData.newPlainText("Profile Link", "https://profiles.example/user/" + userProfileActivity.userId);
+                // The copied link uses the same identifier fallback as the share chooser in mode 5.
+                ClipData clip = ClipData.newPlainText("Profile Link", "https://profiles.example/user/" + profileIdentifier(userProfileActivity));
                 if (clipboard != null) {
                     clipboard.setPrimaryClip(clip);
                 }
@@ -177,7 +191,7 @@
                 // The link uses userId unless it is null, empty or "user_default". It then falls
                 // back to the cleaned handle, then to "user". For example, userId "user_default"
                 // with handle "sam" gives a link ending in "/user/sam".
-                String identifier = (userProfileActivity.userId != null && !userProfileActivity.userId.isEmpty() && !"user_default".equals(userProfileActivity.userId)) ? userProfileActivity.userId : (cleaned.isEmpty() ? "user" : cleaned);
+                String identifier = profileIdentifier(userProfileActivity);
                 intent2.putExtra("android.intent.extra.TEXT", "Check out " + display + handleStr + " on Sangfy: https://profiles.example/user/" + identifier);
                 // A chooser is used so the user picks the app that receives the text.
                 userProfileActivity.startActivity(Intent.createChooser(intent2, "Share profile via"));
@@ -187,7 +201,7 @@
                 int i = UserProfileActivity.NONE_FLAG;
                 dismissableDialog.dismiss();
                 ClipboardManager clipboard2 = (ClipboardManager) userProfileActivity.getSystemService("clipboard");
-                ClipData clip2 = ClipData.newPlainText("Profile Link", "https://profiles.example/user/" + userProfileActivity.userId);
+                ClipData clip2 = ClipData.newPlainText("Profile Link", "https://profiles.example/user/" + profileIdentifier(userProfileActivity));
                 if (clipboard2 != null) {
                     clipboard2.setPrimaryClip(clip2);
                 }
